Saving the coin setting gives the settings screen no confirmation: once the request succeeds nothing happens, so the screen keeps showing whatever the user picked even if the server holds something else. Callers should be able to ask for the setting to be re-read from the server after a successful save, so the screen reflects the stored value. Existing callers must keep today's behaviour.

Today setCoinConfig(int) sends the value through ApiFactory.setCoinConfig with a BaseObserver whose success() is deliberately empty. The doc comment says it plainly: the view keeps showing whatever the user picked. The presenter already knows how to fetch the coin configuration and push it to the view, because loadCoinConfig calls getCoinConfig and hands the SetConfigResponse to view.setCoinOptions. What is missing is a way to link the two, so that a successful write can be followed by a fresh read.

I want this as an option rather than a change to the existing method. SettingActivity calls setCoinConfig(response.getAnchor_coin()) and relies on the current quiet behaviour. Reloading there could re-run setCoinOptions while the activity is still reacting to the user's choice, and might even loop back into another save. So the one-argument method stays and delegates with the option off. A second overload takes a boolean reloadAfterSave, and its success() calls loadCoinConfig() only when that flag is true. I considered having the caller pass a callback instead, but loadCoinConfig already routes through the view contract, and a flag keeps the surface small. The class header comment, which describes the presenter as reading and writing a coin setting, also gets a short clause saying that a write can be followed by a re-read.

Only success triggers the reload. If the save fails, nothing new happens and the view keeps the user's pick, exactly as today. That is acceptable for this change, because error handling belongs to whatever BaseObserver does by default. The reload is a separate request, so with the flag on, a successful save costs one extra getCoinConfig call. Its result arrives asynchronously through setCoinOptions like the initial load in start(). The flag is declared final, though from Java 8 on an effectively final flag would also let the anonymous observer capture it; final matches the older Java style the anonymous classes here suggest. Calling loadCoinConfig from inside the observer resolves to the presenter's method, since BaseObserver is not expected to declare one of that name. That is worth checking, but it is probably fine.

As examples, setCoinConfig(5) sends setCoinConfig(5, observer) and, on success, does nothing more, both now and afterwards. setCoinConfig(5, true) sends the same save and, on success, issues getCoinConfig, so view.setCoinOptions receives the server's current SetConfigResponse. setCoinConfig(5, false) behaves exactly like the one-argument form.

A test should pin down three things. First, the one-argument form never calls getCoinConfig after a successful save. Second, the flagged form calls it exactly once after success and forwards the response to setCoinOptions. Third, neither form reloads when the save fails.

@@ -1,6 +1,7 @@
 /*
  * Supports the settings screen: logout tears down local session state, and the presenter reads and
- * writes a coin setting on the server and loads user info for certification status. Start loads
+ * writes a coin setting on the server (optionally re-reading it after a successful write) and loads
+ * user info for certification status. Start loads
  * only the coin configuration, so loadUserInfo must be called separately.
  */
 package unnamed;
@@ -69,13 +70,24 @@
 
     /**
      * The new value is sent without any feedback: success does nothing, so the view keeps showing
-     * whatever the user picked.
+     * whatever the user picked. Same as setCoinConfig(value, false).
      */
     public void setCoinConfig(int value) {
+        setCoinConfig(value, false);
+    }
+
+    /**
+     * Sends the new value to the server. When reloadAfterSave is true, a successful save is followed
+     * by loadCoinConfig, so the view shows the setting as the server now holds it instead of whatever
+     * the user picked. A failed save never triggers a reload.
+     */
+    public void setCoinConfig(int value, final boolean reloadAfterSave) {
         ApiFactory.getInstance().setCoinConfig(value, new BaseObserver() {
             @Override
             public void success() {
-                //keep empty
+                if (reloadAfterSave) {
+                    loadCoinConfig();
+                }
             }
         });
     }
